The category grid always shows every category it was handed, and there is no way to narrow it down. With a longer list, someone looking for a particular topic has to scroll through every cell. The grid should be able to show only the categories whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Loading new data while a filter is active should keep the filter applied. When no filter is set, the grid should behave exactly as it does now.

Today the adapter keeps a single list, `placelist`. `getItemCount` returns its size, and `onBindViewHolder` reads it by position. `setData` swaps the reference and does not notify RecyclerView, so the caller refreshes afterwards. The hosting activity creates the adapter with an empty `ArrayList` and later passes the real categories through `setData`. The header and field comments state that the list is held by reference. Nothing stands between the caller's list and the rows, so every category is always shown.

To filter without losing data, the adapter needs two lists. One is the full list the caller last supplied. The other is what the rows are drawn from. I add `allPlaces` for the first and keep `placelist` for the second. Both the constructor and `setData` store the caller's list in `allPlaces`. A small private helper, `applyTitleFilter`, produces what `placelist` should be. The filter text is kept trimmed and lower-cased in `titleFilter`, with null meaning no filter.

The most important design point is keeping today's behaviour unchanged when no filter is set. In that case the helper returns the very list it was given, so `placelist` is the caller's own list, held by reference as before. If the caller later mutates that list and notifies, the change shows up exactly as it does now. I could have always made a copy, but that would quietly break callers that rely on the reference. Only while a filter is active does `placelist` become a fresh filtered `ArrayList`.

The public entry point is `setTitleFilter(String)`. A null or blank query clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Unlike `setData`, this method calls `notifyDataSetChanged()` itself. A filter change always changes the visible rows, and the usual caller is a text-watcher that should not have to remember a second call. I leave `setData` non-notifying, as its comment says, because the activity probably already refreshes after calling it, and an extra notify there would alter current behaviour. `setData` now also re-applies any active filter to the new list, and its comment gains a sentence saying so.

Matching compares each title, lower-cased with the same locale, against the query using `contains`. `getTitle()` is probably a `String`, since it goes straight into `setText`. Titles that are null are skipped, so they never match a non-empty query and cannot throw. Click handling is untouched. The tag is still set from whatever Category sits at the bound position, so a tap in a filtered grid delivers the visible category and not the one at that index in the full list.

An example: the full list holds categories titled "Work", "Hometown" and "Homework". Currently the grid always has three rows. With `setTitleFilter("home")`, `placelist` becomes a new list of "Hometown" and "Homework", and `getItemCount` returns 2. Position 1 binds "Homework", so tapping it hands "Homework" to the listener. `setTitleFilter("  ")` sets `titleFilter` back to null, `placelist` is again the same object as `allPlaces`, and all three rows return.

There is one edge case. While a filter is active, the filtered copy does not follow later in-place mutations of the caller's list until `setData` or `setTitleFilter` runs again. I spell this out in the header comment, which otherwise would wrongly claim the rows always come from the caller's list by reference. The only new import is `java.util.Locale`. Constructor and `setData` signatures stay the same, so the existing activity code compiles and behaves as before.

Tests should pin down several things. Without a filter, the adapter's list is the identical object passed in. A query is matched case-insensitively and after trimming. A blank or null query restores the full list. `setData` with a filter active yields only matching rows. A category with a null title is excluded under a query instead of causing a crash.

@@ -3,7 +3,8 @@
  * title text and a thumbnail image fetched by Glide from a URL built around the category's video
  * ID. Tapping a cell hands its Category back through the onSelectedPlaceListener given to the
  * constructor. The adapter reads the list it was given by reference, so swapping it with setData
- * only changes what later binds and counts see.
+ * only changes what later binds and counts see. While a title filter is set, rows come from a
+ * filtered copy of that list instead, rebuilt whenever the filter or the data changes.
  */
 package brirelio.com.ieltsspeaking.adapter;
 
@@ -24,18 +25,28 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     public Context context;
     /**
-     * Backing list, held by reference; its size is the row count and each bind reads it by
-     * position.
+     * Rows shown; its size is the row count and each bind reads it by position. Without a title
+     * filter this is the caller's list held by reference, otherwise a filtered copy of it.
      */
     private ArrayList<Category> placelist;
+    /**
+     * Full list last given by the caller, kept so the filter can be changed or cleared.
+     */
+    private ArrayList<Category> allPlaces;
+    /**
+     * Trimmed, lower-cased title filter; null when every category is shown.
+     */
+    private String titleFilter;
     private onSelectedPlaceListener m_onSelectedPlaceListener;
 
     public CategoryAdapter(ArrayList<Category> placelist, Context context, onSelectedPlaceListener onselectedListener) {
+        this.allPlaces = placelist;
         this.placelist = placelist;
         this.context = context;
         this.m_onSelectedPlaceListener = onselectedListener;
@@ -48,10 +59,39 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the caller has to request a
-     * refresh for the new rows to appear.
+     * refresh for the new rows to appear. An active title filter is applied to the new list.
      */
     public void setData(ArrayList<Category> placeArray) {
-        this.placelist = placeArray;
+        this.allPlaces = placeArray;
+        this.placelist = applyTitleFilter(placeArray);
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. RecyclerView is refreshed here since the rows change.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        placelist = applyTitleFilter(allPlaces);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> applyTitleFilter(ArrayList<Category> source) {
+        if (titleFilter == null) {
+            return source;
+        }
+        ArrayList<Category> filtered = new ArrayList<>();
+        for (Category category : source) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     @Override
